Every machine block in the block registry repeats the same property chain inline, and the two block-plus-item helpers are near copies that differ only in which item class they build. Adding another machine block means copying all of this again, and the copies can drift: a new block could quietly get different base settings, or its item could miss the creative tab. I want the shared block defaults and the shared item setup each written once, so a new block only states what sets it apart. The three existing blocks and their items must keep exactly the settings they have today.

Each of the three block fields builds its properties from scratch. Every chain starts with `BlockBehaviour.Properties.m_60939_(Material.f_76279_)`, calls `m_60913_` with two floats and `m_60918_` with a `SoundType`, and then calls `m_60955_()`. Only three things vary between the blocks: the two strength floats (3.0F and 6.0F for the packager, 2.0F and 4.0F for the other two), the `SoundType` constant (`f_56744_` for the stock ticker, `f_56725_` for the others), and the packager's extra `m_60924_` call with a predicate that always returns false. The two javadoc comments on the fields already describe the blocks by how they differ from one another. The code does not follow that shape. It spells out the whole chain three times.

The helpers have the same problem one level down. `registerBlock` and `registerLinkedBlock` each register the block and keep the `RegistryObject`. Each then registers an item of the same name in `ModItems.ITEMS` whose supplier calls `registered.get()` lazily and passes `new Item.Properties().m_41491_(LorneZa.CREATIVE_TAB)`. The only difference is `new BlockItem(...)` versus `new LogisticallyLinkedBlockItem(...)`. The lazy-resolution comment is on the first helper, and the second has an inline comment saying it follows the same order. That comment is a sign the duplication is already being kept in sync by hand.

I will fix both levels. A private static method will build the common properties from the two strength values and the sound type, and return the `BlockBehaviour.Properties` so callers can chain block-specific extras. The packager still chains `m_60924_((state, level, pos) -> false)` itself. That keeps the call order the same as today: the base chain first, with `m_60955_()` last, then the predicate. The stock link and stock ticker need nothing beyond the base, so each of their bodies becomes a single call.

For items, a private generic method will take the name, the block supplier and an item factory of type `BiFunction<? super T, Item.Properties, Item>`. It registers the block, then registers an item supplier that applies the factory to `registered.get()` and a fresh creative-tab `Item.Properties`, and returns the `RegistryObject`. `registerBlock` and `registerLinkedBlock` stay as thin wrappers that pass `BlockItem::new` and `LogisticallyLinkedBlockItem::new`. I keep their names because the header comment describes the blocks by which helper they go through, and that description should stay true.

Another option is to merge the two helpers into one and pass a flag for the linked item. A flag would only ever choose between two hard-coded classes, and the next special item would need another branch. A factory parameter is as short at the call site and leaves the helper open. I also consider giving the properties builder every knob, including an optional predicate, so all three fields look identical. But only one block uses the predicate, and the existing javadoc already points it out as the packager's own extra. Leaving it chained at the packager keeps that difference visible where the comment describes it.

Timing needs care. Today the item supplier runs only when the item registry event fires, and that is when it reads the block and `LorneZa.CREATIVE_TAB`. The new helper must create the `Item.Properties` inside the supplier, not while the static fields initialise. Creating it early would read the creative tab at class-load time, which may come before the tab exists. The same applies to `registered.get()`. So the lambda passed to `ModItems.ITEMS.register` still does all the work, and the comment about eager resolution moves onto the new helper, where it now applies.

The properties builder is only called inside the block suppliers, so it also runs at block registration time, just as the inline chains do now. Each call returns a fresh `Properties`. The blocks share no mutable builder. That matters because the packager chains one more call onto its result, and that call must not reach the other two blocks.

Two examples show the values. For the stock ticker, the current supplier builds `m_60939_(Material.f_76279_).m_60913_(2.0F, 4.0F).m_60918_(SoundType.f_56744_).m_60955_()`. The new supplier calls the builder with 2.0F, 4.0F and `SoundType.f_56744_`, and the builder performs those same four calls in the same order. For the packager, the current chain uses 3.0F, 6.0F and `f_56725_` and then calls `m_60924_`. The new code passes 3.0F, 6.0F and `f_56725_` and chains the same `m_60924_` onto the result. Both produce identical property objects. On the item side, "packager" still gets a `BlockItem`, and "stock_link" and "stock_ticker" still get a `LogisticallyLinkedBlockItem`, each built with the block and creative-tab properties.

Registration order does not change. The fields still initialise in the order packager, stock link, stock ticker, and each one registers its block before its item. Names and registry ids stay the same. `PACKAGER`, `STOCK_LINK` and `STOCK_TICKER` keep type `RegistryObject<Block>`. So block entity builders, render layer setup and tests that call `.get()` on these fields get the same blocks as before, and nothing stored in a world changes. `register(modEventBus)` still attaches only `BLOCKS`. I leave its comment about needing `ModItems.register` alone, because the item entries still live in `ModItems`. The only new import is `java.util.function.BiFunction`.

One compile-time point needs checking. `LogisticallyLinkedBlockItem::new` has to resolve against a `BiFunction` whose first argument is `T`. Today the code calls that constructor with `registered.get()`, which is a `T`, so a constructor accepting `T` and `Item.Properties` exists. The method reference resolves to that same constructor. Typing the factory's result as plain `Item` avoids inferring a wildcard-captured type in `ModItems.ITEMS.register`.

The existing registry startup test loads this class together with the item and block entity registers. That is the right test to confirm that all three blocks and their items still register. A focused check should also pin that the stock link and stock ticker items are `LogisticallyLinkedBlockItem` instances and the packager item is a plain `BlockItem`. It should also confirm that the packager's strength values differ from the other two blocks while the stock link and ticker match each other. Then any later slip in the shared builder would show up at once.

@@ -15,6 +15,7 @@
 import com.lorneza.content.stocklink.StockLinkBlock;
 import com.lorneza.content.stockticker.StockTickerBlock;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -37,43 +38,42 @@
      * position, and it uses 3.0F and 6.0F where the other two blocks use 2.0F and 4.0F.
      */
     public static final RegistryObject<Block> PACKAGER = registerBlock("packager", () -> new PackagerBlock(
-        BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60913_(3.0F, 6.0F)
-            .m_60918_(SoundType.f_56725_)
-            .m_60955_()
+        machineProperties(3.0F, 6.0F, SoundType.f_56725_)
             .m_60924_((state, level, pos) -> false)
     ));
 
     public static final RegistryObject<Block> STOCK_LINK = registerLinkedBlock("stock_link", () -> new StockLinkBlock(
-        BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60913_(2.0F, 4.0F)
-            .m_60918_(SoundType.f_56725_)
-            .m_60955_()
+        machineProperties(2.0F, 4.0F, SoundType.f_56725_)
     ));
 
     /**
      * Same properties as the stock link except for the SoundType constant.
      */
     public static final RegistryObject<Block> STOCK_TICKER = registerLinkedBlock("stock_ticker", () -> new StockTickerBlock(
-        BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60913_(2.0F, 4.0F)
-            .m_60918_(SoundType.f_56744_)
-            .m_60955_()
+        machineProperties(2.0F, 4.0F, SoundType.f_56744_)
     ));
 
     private ModBlocks() {
     }
 
     /**
-     * The item supplier calls registered.get() only when the item registry event runs, after
-     * blocks are registered; calling it here, eagerly, would fail because the block does not yet
-     * exist.
+     * Shared starting point for the mod's machine blocks: the same Material constant and the
+     * m_60955_ call on every block, with only the two strength values and the sound varying.
+     * Each call returns a fresh Properties, so block-specific extras chained onto the result
+     * stay with that block.
+     */
+    private static BlockBehaviour.Properties machineProperties(float strength, float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+            .m_60913_(strength, resistance)
+            .m_60918_(sound)
+            .m_60955_();
+    }
+
+    /**
+     * Registers the block with a plain {@link BlockItem} of the same name.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> registered = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(),
-            new Item.Properties().m_41491_(LorneZa.CREATIVE_TAB)));
-        return registered;
+        return registerWithItem(name, block, BlockItem::new);
     }
 
     /**
@@ -81,10 +81,20 @@
      * as the block's item.
      */
     private static <T extends Block> RegistryObject<T> registerLinkedBlock(String name, Supplier<T> block) {
-        // Same order as registerBlock: block first, then an item with the same name that resolves
-        // the block lazily through the returned RegistryObject.
+        return registerWithItem(name, block, LogisticallyLinkedBlockItem::new);
+    }
+
+    /**
+     * Registers the block first, then an item of the same name in ModItems built by itemFactory
+     * from the block and creative-tab item properties. The item supplier calls registered.get()
+     * only when the item registry event runs, after blocks are registered; calling it here,
+     * eagerly, would fail because the block does not yet exist. The creative tab is likewise read
+     * only at that point.
+     */
+    private static <T extends Block> RegistryObject<T> registerWithItem(String name, Supplier<T> block,
+            BiFunction<? super T, Item.Properties, Item> itemFactory) {
         RegistryObject<T> registered = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new LogisticallyLinkedBlockItem(registered.get(),
+        ModItems.ITEMS.register(name, () -> itemFactory.apply(registered.get(),
             new Item.Properties().m_41491_(LorneZa.CREATIVE_TAB)));
         return registered;
     }
